When the photo compression step fails for several of the selected photos, the submit screen shows the same "图片压缩失败" toast once per failed photo, gives no hint of what to do next, and keeps no record of the cause. A rejected submit also shows a blank toast whenever the server sends no message. Each failure should produce exactly one clear, non-empty message.

Submitting with photos goes through zipPhoto, which hands the list to Luban with an OnCompressListener. That listener stores each compressed file under "img" + count and starts the upload once images_submit is as large as photoList. Its onError shows "图片压缩失败" and hides smallDialog, but it keeps no state. Luban probably reports each failing file through its own onError call, so two bad photos give two identical toasts and two hideDialog calls. The message also never tells the user what to try next. The Throwable is thrown away, so nothing in the log shows why compression failed.

On the network side, commitIndeed's onSuccess has an else branch for a response that is not a success. It passes resp.getMsg() straight to ToastUtils.showShort. If the server leaves the message empty, the user sees a blank toast, or none at all, while the dialog has already closed. From the user's side the tap on submit then looks as if nothing happened.

For compression, I add a failed flag inside the anonymous listener, next to count, because that is where the per-run state already lives. A field on the activity would outlive the run and would need resetting in several places. The listener is created fresh on every zipPhoto call, so the flag resets for each submit attempt without any extra code. The first onError sets the flag, writes the Throwable to the log with Log.e (the file already uses Log), and shows one toast: "图片压缩失败，请重新选择图片后提交". Any later onError in the same run returns at once. I leave onSuccess alone. After any failure images_submit can never reach photoList.size(), so no upload can start, and the form stays filled just as the comment says. I rewrite that comment to describe the single report.

For the server reply, the else branch reads resp.getMsg() into a local and falls back to "提交失败，请稍后重试" when TextUtils.isEmpty says it is empty. A non-empty server message is still shown word for word. TextUtils is already imported, so no new import is needed. I keep the onFailure path and its text unchanged, because it already shows a message that is not empty.

Two examples. Say three photos are selected and two fail. Today the user gets two "图片压缩失败" toasts and the dialog is hidden twice. After the change they get one toast with the retry hint, one log entry carries the first exception, and there is still no upload. Now say the server answers a submit with success false and an empty msg. Today the toast is blank. After the change it reads "提交失败，请稍后重试", while a msg such as a validation text still shows exactly as the server sent it. A test should pin down that a run with several onError calls produces one toast and no commitIndeed call. It should also check that an empty and a non-empty server message each produce the expected toast text.

@@ -671,7 +671,10 @@
                             // upload no longer needs them.
                             ImgCropUtil.deleteCacheFile(new File(ImgCropUtil.getCacheDir(mContext)));
                         } else {
-                            ToastUtils.showShort(mContext, resp.getMsg());
+                            // An empty server message falls back to a generic text so a rejected
+                            // submit is never reported with a blank toast.
+                            String msg = resp.getMsg();
+                            ToastUtils.showShort(mContext, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                         }
                     }
                 });
@@ -704,6 +707,9 @@
                     // img0, img1 and img2, and the upload starts on the third, when the map size
                     // reaches photoList size.
                     int count = 0;
+                    // Set by the first compression failure of this run so later failures stay
+                    // silent instead of repeating the toast.
+                    boolean failed = false;
                     @Override
                     public void onStart() {
                     }
@@ -728,12 +734,18 @@
 
                     @Override
                     public void onError(Throwable e) {// 当压缩过程出现问题时调用
-                        // A compression failure shows a toast and hides the dialog, so nothing is
-                        // uploaded and the form stays filled.
+                        // Each failed file can report here; only the first failure of a run logs
+                        // the cause, shows a toast and hides the dialog, so nothing is uploaded
+                        // and the form stays filled.
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        Log.e("zipPhoto", "图片压缩失败", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(mContext, "图片压缩失败");
+                                ToastUtils.showShort(mContext, "图片压缩失败，请重新选择图片后提交");
                                 hideDialog(smallDialog);
                             }
                         });
